The payment initiation tracker can only describe a payment made with a single method. When an order is split, for example between a gift card and a card, the caller must either credit the whole total to one method or divide the click into separate reports by hand. Let callers report a split payment in one go, with one initiate-payment event per payment type carrying the amount charged to that type. Repeated types should be combined and types that pay nothing left out, unless the whole payment is zero. Existing single-method reporting must stay exactly as it is, so analytics can show what each method really contributes.

The header comment describes the present contract: each call of trackPaymentInitiation sends one PaymentPayWithMethodClickedEvent, and the caller passes one payment type and one total. The comment above the track call adds that the payment type string fills the PAYMENT_METHOD_ID key and that the total goes into the map as a BigDecimal. One call therefore links one method to one amount, and it has no way to say that two methods share a payment.

Take an order of 50.00 where a gift card covers 20.00 and a card covers 30.00. If a caller passes "card" with a total of 50.00, the event credits the card with the full 50.00 and the gift card does not appear at all. The caller can avoid this by calling the method twice with 20.00 and 30.00, but then every screen has to work out its own rules for dividing the payment. Those rules belong in the tracker.

I want a second suspend function, trackSplitPaymentInitiation, which takes a list of shares and calls trackPaymentInitiation once per payment type. For the same order it sends "gift_card" with 20.00 and then "card" with 30.00. Because each event goes through the existing method, it has the same form as a single-method event, and nobody has to learn a new event or a new parameter key.

The alternative is one event with the method names joined into a single string and the full total as its value. That keeps one event per click, but it puts a combined string into PAYMENT_METHOD_ID, where consumers probably expect a single method, and it loses the individual amounts. I prefer one event per type. The cost is that a split payment counts as several events, so anyone who counts payments by counting events has to know this. The KDoc states it plainly.

The input is a list of a small nested PaymentShare type and not a map keyed by payment type. Two gift cards on one order would have the same key, so a caller building a map could silently lose one of the amounts. With a list, both entries reach the tracker, which adds them up. Nesting the type in PaymentInitiationTracker also keeps a fairly general name out of the package namespace.

Zero amounts need a rule. A wallet that is selected but has no balance pays nothing, and an event for it would overstate how often the wallet is used. I drop types whose summed amount has a signum of zero, which treats 0 and 0.00 alike. If every amount is zero, perhaps because a promo code covers the order, dropping them all would hide a click that really happened, so in that case all types are kept. For "gift_card" 15.00, "gift_card" 5.00, "wallet" 0.00 and "card" 30.00, the result is "gift_card" with 20.00 followed by "card" with 30.00. An empty list sends nothing, because there is no method to name. I do not throw for it, since analytics should not interrupt a payment.

The selected country is read inside trackPaymentInitiation, so a split payment reads it once per type. In theory the region could change between two reads and the events of one payment would disagree. A shared private helper could avoid that, but it would mean restructuring the existing method for a very unlikely case. I accept the repeated read and say so in the comment beside it.

The signature and behaviour of trackPaymentInitiation stay as they are. This matters because Kotlin and Java code already calls it with its six arguments, and the Java caller also passes the continuation explicitly. The constructor keeps its four parameters, so the code that builds the tracker is unaffected. The new function is also suspending, which matches the header's statement that callers must already be running in a coroutine. The header and the class KDoc both speak only of the single-method case, so they need to mention split payments too.

A test should use a recording analytics manager and pin down the type, amount and order of the events for the mixed example, including the combined gift cards and the missing wallet. Further cases should cover a split where every amount is zero, which still sends one event per type, and an empty list, which sends none. A single-share list should produce the same event as a direct call to trackPaymentInitiation with the same values, which protects the link between the two functions.

@@ -2,8 +2,9 @@
  * Reports the click that starts a payment, sending one PaymentPayWithMethodClickedEvent for each
  * call of trackPaymentInitiation. The caller passes the screen, profile, payment type, currency,
  * total and promo code. The method adds the selected country from the region repository and sends
- * everything through the analytics manager. There is no launching helper here, so callers must
- * already be running in a coroutine.
+ * everything through the analytics manager. trackSplitPaymentInitiation reports a payment that is
+ * shared between several methods, with one such event per payment type. There is no launching helper
+ * here, so callers must already be running in a coroutine.
  */
 package app.analytics3
 
@@ -26,7 +27,7 @@
 import java.math.BigDecimal
 
 /**
- * Tracks the click that initiates a payment with a payment method.
+ * Tracks the click that initiates a payment with one payment method or with several.
  */
 class PaymentInitiationTracker(
     val applicationScope: EmptyCoroutineScope,
@@ -34,6 +35,13 @@
     val analyticsManager: AnalyticsManager,
     val profileRepository: ProfileRepository,
 ) {
+    /**
+     * The part of a split payment that is charged to one payment method.
+     */
+    data class PaymentShare(
+        val paymentType: String,
+        val amount: BigDecimal,
+    )
     
     /**
      * Sends the initiate-payment event with payment method, currency, value and promo code.
@@ -47,7 +55,8 @@
         promoCode: String,
     ) {
         // Read on every call. A null region gives a null country code, and a null profile does the
-        // same for the account code, because no orEmpty is applied in this tracker.
+        // same for the account code, because no orEmpty is applied in this tracker. A split payment
+        // reads the region once per payment type.
         val country = countryRepository.getSelectedCountry()
         // The payment type string fills the PAYMENT_METHOD_ID key, and no availability entry is
         // sent. Total goes into the map as a BigDecimal. Unlike in the select trackers, total and
@@ -73,4 +82,31 @@
             )
         )
     }
+
+    /**
+     * Sends the initiate-payment events for a payment that is split between several methods.
+     *
+     * One event is sent per payment type, in the order in which the types first appear in [shares],
+     * so a single click can count as several events. The value of each event is the amount charged
+     * to its type, and shares of the same type are added up. An empty list sends nothing.
+     */
+    suspend fun trackSplitPaymentInitiation(
+        location: ScreenName,
+        account: Profile?,
+        shares: List<PaymentShare>,
+        currency: String,
+        promoCode: String,
+    ) {
+        val amounts = linkedMapOf<String, BigDecimal>()
+        for (share in shares) {
+            val previous = amounts[share.paymentType] ?: BigDecimal.ZERO
+            amounts[share.paymentType] = previous + share.amount
+        }
+        // A type that pays nothing is left out. If every amount is zero, all types are kept,
+        // because the click itself still has to be reported.
+        val charged = amounts.filterValues { it.signum() != 0 }.ifEmpty { amounts }
+        for ((paymentType, amount) in charged) {
+            trackPaymentInitiation(location, account, paymentType, currency, amount, promoCode)
+        }
+    }
 }
